The Statistic tab tests press the order button only while the month list is chosen, and only with months 3 and 12 of one year. A week or year list that ignores the order, months sorted by number instead of date, or a colour left behind when rows turn round would all pass. Please cover both orders for weeks, months and years with records from two years, including the same month in both. Also check the year list's colour, and that the year list comes back in Down order after a restart. No existing check may be lost.

The order checks in this test rest on very little data. After a click on statistic_btnMonth and one on statistic_btnOrder, the button reads Down and the periods come out as "12" and "3". After the restart the same pair is expected, and one more click gives Up with "3" and "12". That is a sound check of the month list, but it says nothing about the week list or the year list in Down order.

It is also weak for months themselves. With only 3 and 12, ordering by date and ordering by month number look identical. If the fragment sorted by the number alone, the present expectation of "12", "3" would still hold. The mistake only becomes visible with records from two years, where a later date can carry a smaller number.

So I want a case with 2023 and 2024 in it. I take 2023-03-06 at 75.0, 2023-03-08 at 74.0, 2023-07-03 at 73.5, 2024-03-11 at 71.4 with clothing of 1.0, and 2024-04-02 at 70.0. In date order the months are 3, 7, 3, 4, and in Down order 4, 3, 7, 3. A sort by number would give 3, 3, 4, 7, and a merge of the two Marches would give three rows instead of four, so both faults would show up. I avoid a sequence such as 3, 7, 3, because it reads the same both ways and would prove nothing about the order.

The same records serve the week list. Assuming weeks that start on Sunday with the first one holding January 1, which fits Monday being index 1 and the week numbers used in these tests, they fall in weeks 10, 27, 11 and 14. Up should give them in that sequence and Down should give 14, 11, 27, 10. Again the numbers do not rise with the dates, so a sort on weekYear alone cannot pass.

For months and years I compare the whole rows in Up order, not just the leading number. The 2024 March row must start and end on 2024/03/11 with a real weight of 70.4, which shows that the clothing is taken off and that nothing from the 2023 March leaks in. The year rows are 75.0 to 73.5 for 2023, a change of -1.5, and 70.4 to 70.0 for 2024, a change of -0.4. In Down order the leading number is enough, since the row contents are pinned just before.

Cutting a row down to its leading number is already written out as map with substringBefore(":") in each order check here. The new case needs it several times more, so I give it a short private helper, keys, and let the existing checks use it as well. For the row "12: 2024/12/31 Tue 72.0 ~ 2024/12/31 Tue 72.0 = 0.0" both the inline form and the helper give "12", so those checks stay exactly as strict. It works for week rows too, because weeks also puts weekYear before the first colon, ahead of the colons that follow each day index.

Colour deserves its own check under Down. The week expectation pairs each result with its colour, from "+0.6" in red through "-0.5" in blue to "+0.5" in red. If the rows turned round while the colours stayed in place, a check on results alone would miss it. I therefore press the order button on the week list, expect the five pairs in reverse, and press it again so that the month check that follows still starts from Up.

The year list's colour can be pinned from the same records. The comments give March as starting at 70.4 and May as ending at 69.5, so the year's change is -0.9 and should be blue. It is a useful value because the last month alone is a gain of +0.5 in red. A year row that took its result from its last month would give "+0.5" and fail.

The restart check now covers the month choice only. Bringing back the year choice probably goes through the same saved setting, but a restore that knows only some of the choices would go unnoticed. I add a short separate test with one record in each of two years, choose years, switch to Down, destroy the activity as the present test does, and expect "2024" then "2023" along with the Down label. Keeping it separate leaves the longer month sequence readable.

I considered letting Down carry over from one list to the next in the new test. That would assume that one order is shared by all three lists, and whether it is meant that way still has to be checked in the fragment. Returning to Up before each switch of list makes the expectations hold whether the order is shared or kept per list, and it also checks the way back.

Nothing outside the tests has to change for this, provided the fragment already behaves as the tab promises; if one of the new checks fails, that points to a fault there to look at separately. The opening comment should say what is now covered: oldest first for Up, newest first for Down, in all three lists, with the same month of two years as two rows. It should also mention keys beside the other helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the Statistic tab's week, month and year lists: each period's first and last day, and the
  * change in real weight between them shown with a sign and a colour. A gain is red, a loss blue
- * and no change green. The chosen list and its order are kept across a restart. weeks, spans and
- * colours flatten the fragment's adapter lists so whole lists can be compared at once.
+ * and no change green. Up lists the oldest period first and Down the newest, in all three lists,
+ * and the same month of two years makes two rows. The chosen list and its order are kept across a
+ * restart. weeks, spans and colours flatten the fragment's adapter lists so whole lists can be
+ * compared at once, and keys cuts the lines of weeks or spans down to the number they start with.
  */
 package com.garrato.weight.fragment
 
@@ -27,6 +29,8 @@
     private fun MainActivity.weeks() = m_statisticFragment.m_adapterWeek.m_List.map { w ->
         "${w.weekYear}: " + (0..6).filter { w.day[it].isNotEmpty() }.joinToString(" ") { "$it:${w.day[it]} ${w.curWeight[it]}/${w.realWeight[it]}" } + " = ${w.result}"
     }
+
+    private fun List<String>.keys() = map { it.substringBefore(":") }
 
     private fun MainActivity.spans() = m_statisticFragment.m_adapterMonthYear.m_List.map {
         "${if (it.sort == 1) it.month else it.year}: ${it.date1} ${it.weight1} ~ ${it.date2} ${it.weight2} = ${it.result}"
@@ -61,7 +65,7 @@
         main.click(R.id.statistic_btnMonth)
         main.click(R.id.statistic_btnOrder)
         assertEquals("Down", main.text(R.id.statistic_btnOrder))
-        assertEquals(listOf("12", "3"), main.spans().map { it.substringBefore(":") })
+        assertEquals(listOf("12", "3"), main.spans().keys())
         // The activity is fully destroyed, so the restarted one must bring back the choice and the
         // order by itself.
         controller.pause().stop().destroy()
@@ -69,10 +73,10 @@
         val restarted = startMain().get()
         restarted.tab(2)
         assertEquals("Down", restarted.text(R.id.statistic_btnOrder))
-        assertEquals(listOf("12", "3"), restarted.spans().map { it.substringBefore(":") })
+        assertEquals(listOf("12", "3"), restarted.spans().keys())
         restarted.click(R.id.statistic_btnOrder)
         assertEquals("Up", restarted.text(R.id.statistic_btnOrder))
-        assertEquals(listOf("3", "12"), restarted.spans().map { it.substringBefore(":") })
+        assertEquals(listOf("3", "12"), restarted.spans().keys())
     }
 
     @Test
@@ -92,8 +96,62 @@
         // both give 0.0, and 69.0 to 69.5 is +0.5.
         assertEquals(listOf("+0.6" to Color.RED, "-0.5" to Color.BLUE, "0.0" to Color.GREEN, "0.0" to Color.GREEN, "+0.5" to Color.RED),
                 main.colours())
+        // Down turns the rows round, and every change keeps its own colour.
+        main.click(R.id.statistic_btnOrder)
+        assertEquals(listOf("+0.5" to Color.RED, "0.0" to Color.GREEN, "0.0" to Color.GREEN, "-0.5" to Color.BLUE, "+0.6" to Color.RED),
+                main.colours())
+        main.click(R.id.statistic_btnOrder)
         main.click(R.id.statistic_btnMonth)
         // Months: March goes from 70.4 to 70.0, April stays flat, and May goes from 69.0 to 69.5.
         assertEquals(listOf("-0.4" to Color.BLUE, "0.0" to Color.GREEN, "+0.5" to Color.RED), main.colours())
+        main.click(R.id.statistic_btnYear)
+        // The year goes from 70.4 to 69.5, a loss although its last month is a gain.
+        assertEquals(listOf("-0.9" to Color.BLUE), main.colours())
+    }
+
+    @Test
+    fun everyListFollowsTheOrderByDateAndKeepsTwoYearsApart() {
+        store(2023, 3, 6, "75.0")
+        store(2023, 3, 8, "74.0")
+        store(2023, 7, 3, "73.5")
+        store(2024, 3, 11, "71.4", clothing = "1.0")
+        store(2024, 4, 2, "70.0")
+        val main = startMain().get()
+        main.tab(2)
+        // Weeks 10 and 27 are in 2023, 11 and 14 in 2024: the date decides, not the number.
+        assertEquals(listOf("10", "27", "11", "14"), main.weeks().keys())
+        main.click(R.id.statistic_btnOrder)
+        assertEquals(listOf("14", "11", "27", "10"), main.weeks().keys())
+        main.click(R.id.statistic_btnOrder)
+        main.click(R.id.statistic_btnMonth)
+        // March of 2023 and March of 2024 are two rows, each with its own days.
+        assertEquals(listOf("3: 2023/03/06 Mon 75.0 ~ 2023/03/08 Wed 74.0 = -1.0", "7: 2023/07/03 Mon 73.5 ~ 2023/07/03 Mon 73.5 = 0.0",
+                "3: 2024/03/11 Mon 70.4 ~ 2024/03/11 Mon 70.4 = 0.0", "4: 2024/04/02 Tue 70.0 ~ 2024/04/02 Tue 70.0 = 0.0"),
+                main.spans())
+        main.click(R.id.statistic_btnOrder)
+        assertEquals(listOf("4", "3", "7", "3"), main.spans().keys())
+        main.click(R.id.statistic_btnOrder)
+        main.click(R.id.statistic_btnYear)
+        assertEquals(listOf("2023: 2023/03/06 Mon 75.0 ~ 2023/07/03 Mon 73.5 = -1.5", "2024: 2024/03/11 Mon 70.4 ~ 2024/04/02 Tue 70.0 = -0.4"),
+                main.spans())
+        main.click(R.id.statistic_btnOrder)
+        assertEquals(listOf("2024", "2023"), main.spans().keys())
+    }
+
+    @Test
+    fun theYearListInDownOrderIsKeptAcrossARestart() {
+        store(2023, 7, 3, "73.5")
+        store(2024, 3, 11, "71.0")
+        val controller = startMain()
+        val main = controller.get()
+        main.tab(2)
+        main.click(R.id.statistic_btnYear)
+        main.click(R.id.statistic_btnOrder)
+        controller.pause().stop().destroy()
+
+        val restarted = startMain().get()
+        restarted.tab(2)
+        assertEquals("Down", restarted.text(R.id.statistic_btnOrder))
+        assertEquals(listOf("2024", "2023"), restarted.spans().keys())
     }
 }
